Anything that shows the running state of a checkout has to assemble it by hand. Cart changes and resets are not replayed, so an observer that attaches late shows nothing until the next event. Customer changes arrive as a stream inside a stream that every observer must unwrap. We want one observable view of the transaction: whether it is empty, its counts, its main amounts and the customer name. It should give the current state on subscription, update after a cart change, reset or customer change, and stay quiet when nothing differs. Existing members and implementations must keep working unchanged.

The interface exposes change through three relays that behave differently. `transactionResetRelay` and `cartChanges` are of type `PublishRelay`, so a value reaches only the subscribers present when it is sent. `orderCustomerChanged` is a `BehaviorRelay`, but it carries an `Observable<Unit>` instead of the events themselves. The comments describe these rules accurately, yet they leave every observer to work around them.

The need follows from what an observer usually wants, which is the state and not the event. A view that draws a total must read the properties once when it attaches, then subscribe to `cartChanges`, then also subscribe to `transactionResetRelay`, and finally switch into `orderCustomerChanged` to keep the customer name right. Forgetting any of these steps gives a view that is stale in one particular situation, which is hard to notice.

One example is a cart whose `cartItemCount` is 2 when an observer subscribes to `cartChanges`. Under the present lines the observer receives nothing until another `CartChanged` is sent, so it does not learn about the 2 items from the stream. With `summaries()` it receives a `TransactionSummary` with `itemCount` 2 during subscription. If a third item is then added and announced, it receives one with `itemCount` 3.

A second example is two `CartChanged` events sent in a row while none of the summarised values differ. A direct subscriber to `cartChanges` gets both events and probably redraws twice. A subscriber to `summaries()` gets nothing new, because `distinctUntilChanged` compares each summary with the previous one and drops equal values. That comparison relies on `TransactionSummary` being a data class and on `Money` comparing by value, which is probably so for a proto message.

I could turn `cartChanges` into a `BehaviorRelay` instead, but that would be wrong in two ways. It would change the declared type that implementations supply, and it would replay an old `CartChanged` to subscribers that treat each one as something that has just happened. A replayed event is also not a state: it says that something changed, not what the totals are now. Leaving the relays alone and deriving the state beside them avoids both problems.

The interface already has a precedent for this approach. `lastEmployeeAttribution` has a body that is built on `order`, so an implementation gets it without writing anything. I give `customerChangeEvents()`, `currentSummary()` and `summaries()` bodies in the same way, using only members that the interface already declares. Existing implementations therefore have nothing new to supply. The one risk is an implementation that already has a member with one of these names, which still has to be checked.

The order of the sources inside `Observable.merge` matters. The obvious form is `startWith(Unit)` in front of the merged relays, but that emits the first value before the relays are subscribed. If the observer reacted to its first summary by changing the cart, the resulting `CartChanged` would be lost. I put `Observable.just(Unit)` last, so the relays are subscribed before the first trigger is emitted. `merge` also serialises its output, so a change made from inside the observer is delivered after the current summary and not in the middle of it.

The values are read inside `map`, when a trigger passes through, and not when `summaries()` is called. A caller can therefore build the stream early and subscribe much later and still start with the state at subscription. Each subscriber also runs its own reads and its own comparison, so one subscriber does not suppress a value that another has not yet seen. The reads happen on whichever thread sent the event, just as they would for a direct subscriber, so I add no scheduler.

For the customer, `switchMap` is the right operator and `flatMap` is not. The relay's comment speaks of the latest `Observable`, and once a new one arrives, events from the old one concern a customer source that has been replaced. With `flatMap` the old sources would stay subscribed and would keep triggering reads. `switchMap` drops the previous source, and the completion of an inner `Observable` does not end the outer stream. If an `Observable` held by the relay fails, the error passes through `customerChangeEvents()` and ends `summaries()` as well. I prefer that to hiding a failure here, and I state it in the comment.

Because `orderCustomerChanged` replays its latest `Observable`, a new subscriber to `summaries()` may get a trigger from the customer source even before the final `just` emits. That only causes one extra read. Both reads give equal summaries when nothing has changed in between, so the observer still sees a single first value.

The summary holds what a cart display needs together: emptiness, item and row counts, the grand total and amount due, taxes, discounts, comps, surcharges and the customer display name. I keep `customerDisplayName` nullable, since `customerDisplayNameOrBlank` is declared as `String?` and replacing null with an empty string would hide a difference that the member itself allows. I do not put the `Order` or the item list into the summary. An order is probably mutated in place, so holding it would let an old summary change under its reader and would make the equality check meaningless.

There is a limit that I want written down and not implied. `summaries()` re-reads only when one of the three relays reports something. If an amount changes without a `CartChanged`, a reset or a customer event, no new summary appears until the next trigger. Likewise, an event sent before the totals are updated would produce a summary of the old totals, so the places that send these events still have to be checked for order. Polling would cover such cases, but it would be a poor substitute for announcing the change.

The opening comment says that the only member with a body is `lastEmployeeAttribution`, which stops being true, so it has to describe all four and say which members back them. The comments on the two `PublishRelay` members stay correct about replay and gain a pointer to `summaries()`, because that is where someone who has just read about the lost event will want to go. The comment on `orderCustomerChanged` similarly points to `customerChangeEvents()`.

A test can use a fake that implements the interface with settable values and three real relays. It should pin down that a subscriber gets exactly one summary on subscription with the current values, that a changed count followed by a `CartChanged` gives a second one, and that a repeated event gives none. It should send a reset that brings `itemCount` from 2 to 0 and expect the empty state. It should also swap the `Observable` in `orderCustomerChanged` and check that `customerChangeEvents()` ignores the old one. A last case should change the cart from inside the first callback and expect the second summary to arrive.

@@ -3,9 +3,13 @@
  * taxes, discounts, surcharges and auto gratuity, the payment or invoice being taken, open
  * tickets, customer and card data, and signature and receipt choices. Observers are reached
  * through Rx relays. Two PublishRelays deliver a value only to the subscribers present when it is
- * sent. One BehaviorRelay replays its latest value to each new subscriber. The only member with a
- * body is lastEmployeeAttribution, and it reads order, so an implementation's order property also
- * backs that lookup.
+ * sent. One BehaviorRelay replays its latest value to each new subscriber. summaries() combines
+ * all three relays into a stream of TransactionSummary values that starts with the current state.
+ *
+ * Four members have bodies, and each is built only on other members of this interface.
+ * lastEmployeeAttribution reads order, so an implementation's order property also backs that
+ * lookup. currentSummary reads the counts, amounts and customer name. customerChangeEvents reads
+ * orderCustomerChanged, and summaries reads all three relays and currentSummary.
  */
 package com.squareup.payment
 
@@ -47,7 +51,8 @@
   fun isEmpty(): Boolean
   /**
    * A PublishRelay never completes or errors and does not replay, so a subscriber attached after a
-   * Boolean is sent never sees that value.
+   * Boolean is sent never sees that value. A subscriber that wants the state a reset leaves
+   * behind, rather than the reset itself, should use summaries().
    */
   val transactionResetRelay: PublishRelay<Boolean>
   var apiClientId: String?
@@ -241,8 +246,17 @@
   /**
    * The latest Observable is replayed to each new subscriber; subscribers must flatten or switch
    * into it to receive the Unit events, since the relay itself only carries Observables.
+   * customerChangeEvents() does that switching.
    */
   val orderCustomerChanged: BehaviorRelay<Observable<Unit>>
+
+  /**
+   * The Unit events of the latest Observable held by orderCustomerChanged. Once the relay accepts
+   * another Observable, events of the previous one no longer arrive. An error in the current
+   * Observable is passed on and ends this stream.
+   */
+  fun customerChangeEvents(): Observable<Unit> = orderCustomerChanged.switchMap { it }
+
   var paymentConfig: PaymentConfig
   fun hasBlocklistedTaxes(): Boolean
   var ignoreTransactionLimits: Boolean
@@ -433,9 +447,31 @@
 
   /**
    * Like transactionResetRelay, this relay does not replay, so a CartChanged event sent before a
-   * subscriber attaches is lost to it.
+   * subscriber attaches is lost to it. A subscriber that needs the resulting state, and not the
+   * event, should use summaries().
    */
   val cartChanges: PublishRelay<OrderEntryEvents.CartChanged>
+
+  /**
+   * Emits the current summary to each new subscriber, then a new one whenever a cart change, a
+   * reset or a customer change leaves the summary different from the last one emitted.
+   *
+   * The state is read only when one of those three is announced, so an amount that changes
+   * silently shows up with the next announcement. Summaries arrive on the thread that sent the
+   * event. An error from customerChangeEvents() ends this stream too.
+   */
+  fun summaries(): Observable<TransactionSummary> =
+    Observable.merge(
+      cartChanges.map { Unit },
+      transactionResetRelay.map { Unit },
+      customerChangeEvents(),
+      // Last, so that the relays are already subscribed when the first summary is emitted. A change
+      // made in response to that summary is then not missed.
+      Observable.just(Unit)
+    )
+      .map { currentSummary() }
+      .distinctUntilChanged()
+
   val cartItemCount: Int
   val cartTotalCount: Int
   val cartRowCount: Int
@@ -465,6 +501,25 @@
   val allTaxes: Money
   val allComps: Money
   val customerDisplayNameOrBlank: String?
+
+  /**
+   * Reads the summarised members once, at the time of the call. The result does not follow later
+   * changes; use summaries() for that.
+   */
+  fun currentSummary(): TransactionSummary =
+    TransactionSummary(
+      isEmpty = isEmpty(),
+      itemCount = cartItemCount,
+      rowCount = cartRowCount,
+      grandTotal = grandTotal,
+      amountDue = amountDue,
+      taxes = allTaxes,
+      discounts = allDiscounts,
+      comps = allComps,
+      surcharges = allSurchargeAmountDue,
+      customerDisplayName = customerDisplayNameOrBlank
+    )
+
   val giftCardTotal: Money
   val checkoutId: String?
   val displayName: String?
@@ -510,4 +565,27 @@
   val customerNonGiftCardInstrumentDetails: List<Cart.FeatureDetails.InstrumentDetails?>?
   val customerGiftCardInstrumentDetails: List<Cart.FeatureDetails.InstrumentDetails?>?
   val customerContact: Contact?
+
+  /**
+   * The state of a transaction at one moment, as a cart display needs it. Two summaries are equal
+   * when all their values are, which is how summaries() tells whether anything has changed. It
+   * holds no Order or CartItem, so it stays as it was when the transaction moves on.
+   */
+  data class TransactionSummary(
+    val isEmpty: Boolean,
+    /** From cartItemCount. */
+    val itemCount: Int,
+    /** From cartRowCount. */
+    val rowCount: Int,
+    val grandTotal: Money,
+    val amountDue: Money,
+    /** From allTaxes, not additionalTaxes. */
+    val taxes: Money,
+    val discounts: Money,
+    val comps: Money,
+    /** From allSurchargeAmountDue. */
+    val surcharges: Money,
+    /** Null whenever customerDisplayNameOrBlank is null. */
+    val customerDisplayName: String?
+  )
 }
